When one of the login tests fails, the failure says little about what went wrong. A sign-in that starts no screen ends in a bare NullPointerException rather than a named failure. A refused token shows only "expected 0 but was 1" with no server reply. Each assertion is an unlabelled equals check. The failure and empty-field cases also leave things unchecked that their own comments promise: that only the password is cleared, and that no screen starts. Failures should say which expectation broke and show the relevant values, and those promised behaviours should be checked.

Every check in this test class is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only the two values. A mismatch such as expected 8 but was 0 on a visibility check does not say which block of the login screen was wrong, or under which login mode. The same holds for the countdown text on the SMS button, the saved loginPhone and loginMobile values, and the token.

The worst case is the screen check. The code calls Session.next().getComponent().getClassName() in one chain. If login fails, for example because the stub server rejects the request or the click handler never fires, Session.next() probably returns null, the way Robolectric's getNextStartedActivity does. The test then dies with a NullPointerException on the test line itself. That reads like a bug in the test, not like "login started no screen". I want one helper, assertStarted, that takes the expected activity class. It fetches the intent once and asserts in turn that it is non-null, that it names a component, and that the class is the expected one. Each step gets its own message, and the first two name the expected screen. The two sign-in tests then call assertStarted(MainActivity.class) where the chain stands today.

The token check has the same problem. Today it runs Session.post on userinfo.json and compares getIntValue("Code") to 0. When the token is bad, the reply probably carries a message from the server, and that is exactly what I need to see, but the test throws it away. I keep the reply in a local fastjson JSONObject, the type the test already builds inline, and put reply.toJSONString() into the assertion message. Before that call I also assert that the token is not empty, with its own message. An empty token would otherwise go to the server and fail one step later, looking like "token refused" when the real fault is "token never saved". This is stricter than before. It does not loosen anything, since a valid token was never empty.

The type helper casts findViewById straight to EditText. If a layout change renames or drops a field, or puts a non-editable view under that id, the failure is a NullPointerException or a ClassCastException inside the helper, with no hint of which field. I resolve the entry name once with getResources().getResourceEntryName(id). Every caller passes an R.id constant, so that lookup cannot itself throw. Then I assert the view is non-null and is an EditText, and the message names the field, such as edt_code. The cast and setText stay as before, so callers behave the same on success.

For the negative cases I add a second helper, assertNothingStarted. It reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the empty-fields test already uses, and asserts null. The message includes the intent that was started, and Intent's string form shows its component. So if a broken validation lets login go through, the message says which screen opened.

The wrong-password test's own comment says a failure "clears only the password field", but the test only checks that edt_psd is empty. A handler that wiped both fields would pass. I add a check that edt_mobile still holds "zhangwei", which is what the comment promises. The test also says "the screen stays" yet only checks isFinishing. Starting MainActivity without finishing would slip through, so I call assertNothingStarted there too.

The empty-fields test has the same gap in its first half. For the empty password it only checks the toast, though the docstring says the field "is refused before any request". The second half, the SMS one, already checks that no code was issued and no screen started. I make the first half match: no screen started and no token saved. Calling assertNothingStarted there consumes the queue. Nothing was started, so the later check in the SMS half still sees only what happens after the rebuild. I also move that existing assertNull onto the helper. The condition stays the same, and it gains the message.

In the SMS test the code is read twice from StubServer.smsCode. The await already requires it to be non-null. But the second read happens after 61 seconds of looper time, and if the stub ever expires codes, typing null into the field would fail later and obscurely. I read it into a local, assert it is non-null with a message naming the number, and type that. The countdown assertions on "剩余60秒" and "获取验证码" and the isEnabled check get messages saying which phase of the countdown they cover.

Take the wrong-password case where the stub accepted the password. Today Session.toast() returns something other than "用户名或密码错误", and the output is just an expected/actual string pair. With messages, the same failure leads with "the server's message must be shown as is". If the login instead went through and opened MainActivity, the old test would fail at the toast and say nothing more. The new one still fails at the toast first, but a run with that check fixed would then report the started intent through assertNothingStarted.

For the account sign-in, take a broken login request that leaves Session.next() empty. The present line throws NullPointerException from getComponent() on a null receiver. The new helper reports "login started no screen; expected MainActivity". If the screen does start but userinfo answers Code 1, the old failure is "expected:<0> but was:<1>". The new one prints "userinfo refused the saved token: " followed by the whole reply, including the server's own text.

I prefer small helpers over repeating null checks at each call site. The started-screen check appears in both sign-in tests, and the nothing-started check in three places. One wording keeps the failures consistent. I do not wrap TestScreen.await, because I do not know its timeout behaviour or signature beyond the lambda form used here. Its own failure is left as it is.

This needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent for the helpers' locals. Session.next() probably returns an Intent, since the test already calls getComponent().getClassName() on it. Everything else, the Chinese toast texts, the customer numbers, the prefs keys, the 61-second idle, stays the same. Every existing comparison is kept with its expected value unchanged.

Every assertion that existed before still exists with the same expected value. The new ones only add conditions that the file's comments already claim: the account name survives a failed sign-in, nothing starts on refusal, no token is saved on refusal, and a saved token is non-empty.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,28 @@
     }
 
     private static void type(LoginActivity login, int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        View view = login.findViewById(id);
+        String name = login.getResources().getResourceEntryName(id);
+        assertNotNull("login screen has no field " + name, view);
+        assertTrue("field " + name + " is not an EditText but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Checks the screen login started, naming the expected one when nothing or another started. */
+    private static void assertStarted(Class<?> expected) {
+        Intent next = Session.next();
+        assertNotNull("login started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("login started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Checks that nothing was started, naming the screen that was if one was. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen should start, but one did: " + started, started);
     }
 
     @Test
@@ -54,18 +77,23 @@
         // Login mode 0 hides the mobile block, leaving account and password.
         Session.customer("8895", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, login.findViewById(R.id.ll_mode_mobile).getVisibility());
+        assertEquals("login mode 0 must hide the mobile block",
+                View.GONE, login.findViewById(R.id.ll_mode_mobile).getVisibility());
         type(login, R.id.edt_mobile, "zhangwei");
         type(login, R.id.edt_psd, "Zw@123456");
         login.findViewById(R.id.btn_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), Session.next().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarted(MainActivity.class);
+        assertTrue("login screen must finish after a successful sign-in", login.isFinishing());
         String token = Session.prefs().getString("token", "");
+        assertFalse("no token was saved after a successful sign-in", token.isEmpty());
         // The saved token must work: userinfo called with it answers Code 0.
-        assertEquals(0, Session.post("/app/v1.0/userinfo.json", token, new com.alibaba.fastjson.JSONObject()).getIntValue("Code"));
+        com.alibaba.fastjson.JSONObject reply =
+                Session.post("/app/v1.0/userinfo.json", token, new com.alibaba.fastjson.JSONObject());
+        assertEquals("userinfo refused the saved token: " + reply.toJSONString(), 0, reply.getIntValue("Code"));
         // The account name typed in is kept under loginPhone.
-        assertEquals("zhangwei", Session.prefs().getString("loginPhone", ""));
+        assertEquals("account name not kept under loginPhone",
+                "zhangwei", Session.prefs().getString("loginPhone", ""));
     }
 
     /** The server's message is shown, the password is cleared, the screen stays. */
@@ -78,11 +106,15 @@
         Session.quietToasts();
         login.findViewById(R.id.btn_login).performClick();
 
-        assertEquals("用户名或密码错误", Session.toast());
+        assertEquals("the server's message must be shown as is", "用户名或密码错误", Session.toast());
         // A failure clears only the password field, and no token is saved.
-        assertEquals("", ((EditText) login.findViewById(R.id.edt_psd)).getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals("", Session.prefs().getString("token", ""));
+        assertEquals("password must be cleared after a failed sign-in",
+                "", ((EditText) login.findViewById(R.id.edt_psd)).getText().toString());
+        assertEquals("account name must survive a failed sign-in",
+                "zhangwei", ((EditText) login.findViewById(R.id.edt_mobile)).getText().toString());
+        assertFalse("login screen must stay after a failed sign-in", login.isFinishing());
+        assertEquals("no token may be saved after a failed sign-in", "", Session.prefs().getString("token", ""));
+        assertNothingStarted();
     }
 
     /** loginMode 1: the SMS code (60 s countdown on its button), then sign-in with it. */
@@ -91,26 +123,31 @@
         // Customer 9895 with login mode 1 hides the account block.
         Session.customer("9895", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, login.findViewById(R.id.ll_mode_account).getVisibility());
+        assertEquals("login mode 1 must hide the account block",
+                View.GONE, login.findViewById(R.id.ll_mode_account).getVisibility());
         TextView txtCode = login.findViewById(R.id.txt_code);
         type(login, R.id.edt_sms, "13900000002");
         txtCode.performClick();
         // Waits for both the server having issued a code and the button being disabled, since the
         // request is asynchronous.
         com.android.app.lib.TestScreen.await(() -> StubServer.smsCode("13900000002") != null && !txtCode.isEnabled());
-        assertEquals("剩余60秒", txtCode.getText().toString());
+        assertEquals("code button must show the countdown", "剩余60秒", txtCode.getText().toString());
         // 61 seconds of looper time passes the end of the 60 s countdown with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(txtCode.isEnabled());
-        assertEquals("获取验证码", txtCode.getText().toString());
+        assertTrue("code button must be enabled again after the countdown", txtCode.isEnabled());
+        assertEquals("code button must return to its label after the countdown",
+                "获取验证码", txtCode.getText().toString());
 
         // The code the server issued for this number is typed back.
-        type(login, R.id.edt_code, StubServer.smsCode("13900000002"));
+        String code = StubServer.smsCode("13900000002");
+        assertNotNull("server issued no code for 13900000002", code);
+        type(login, R.id.edt_code, code);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), Session.next().getComponent().getClassName());
-        assertFalse(Session.prefs().getString("token", "").isEmpty());
+        assertStarted(MainActivity.class);
+        assertFalse("no token was saved after SMS sign-in", Session.prefs().getString("token", "").isEmpty());
         // The mobile used is kept under loginMobile.
-        assertEquals("13900000002", Session.prefs().getString("loginMobile", ""));
+        assertEquals("mobile not kept under loginMobile",
+                "13900000002", Session.prefs().getString("loginMobile", ""));
     }
 
     /** An empty field is refused before any request. */
@@ -122,17 +159,21 @@
         Session.quietToasts();
         login.findViewById(R.id.btn_login).performClick();
         // With the password empty, the enter_msg string is shown.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_msg), Session.toast());
+        assertEquals("empty password must be refused with enter_msg",
+                RuntimeEnvironment.getApplication().getString(R.string.enter_msg), Session.toast());
+        // Nothing is started and no token saved when the password is empty.
+        assertNothingStarted();
+        assertEquals("no token may be saved for an empty password", "", Session.prefs().getString("token", ""));
 
         Session.customer("9895", 1);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_sms, "13900000002");
         Session.quietToasts();
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", Session.toast());
+        assertEquals("empty code must be refused", "请输入验证码", Session.toast());
         // No code was issued and no screen started, so the empty code is refused before any
         // request.
-        assertNull(StubServer.smsCode("13900000002"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the empty code must be refused before any request", StubServer.smsCode("13900000002"));
+        assertNothingStarted();
     }
 }
